When the user turns location on or grants the location permission somewhere other than this screen, for example from the quick settings panel or the app's system settings page, and then comes back, the reminder stays open until they tap the button again. It should close on its own once nothing is left to ask for.

Today the screen only closes from three places: the button handler in onClick, onActivityResult after the location-settings screen, and onRequestPermissionsResult after the system prompt. Each one checks the coarse-location permission, and on the isFrom 1 path also the GPS provider, and then calls finish(). None of them runs when the user fixes things outside those flows. If the user had chosen "don't ask again", onRequestPermissionsResult shows the dialog from DialogFactory.showPermissionDialog, which probably sends them to the app's settings page. Granting the permission there and coming back triggers none of these callbacks, so the screen keeps asking for something that is already done.

The lifecycle point that always runs on return is onResume, so I re-check the conditions there. I put the check into one private helper, isLocationReady, instead of repeating the permission and provider calls a fourth time. The helper uses the same rules as the button. The permission must be granted. For isFrom 1 the GPS provider must also be enabled. For isFrom 2 the permission alone is enough. For any other isFrom value it returns false, because the button does nothing there and this screen has no rule for deciding it is done. I could have folded this into the existing branches, but that would change code paths that already work.

The guard uses isFinishing(). onActivityResult and onRequestPermissionsResult are delivered before onResume, so if one of them has already called finish(), onResume must not call it again. This check also runs on the first onResume. If the caller opens the screen when everything is already in place, the screen now closes immediately instead of showing a button that would close it anyway. The header comment has to say this. A test should cover isFrom 2 with the permission granted while paused: the activity finishes on resume. With isFrom 1, GPS off and the permission granted, it should stay open.

Example: isFrom 1, GPS on, the permission granted from the app's settings page, then the user returns. Today the screen stays open until the button is tapped. With the helper, onResume sees both conditions met and finishes. Example: isFrom 2, the permission still denied. isLocationReady returns false, and the screen stays open in both versions.

@@ -4,8 +4,9 @@
  * caller passed isFrom 1, first checks that the GPS provider is on and opens the system location
  * settings if it is not. The flow resumes in onActivityResult after the settings screen and in
  * onRequestPermissionsResult after the permission prompt. The activity finishes once the
- * permission check passes. The isFrom extra read in initData picks the button's branch, so it must
- * be set before any click.
+ * permission check passes, and also in onResume whenever everything its isFrom path needs is
+ * already in place, even if that was done outside this screen or before it was shown. The isFrom
+ * extra read in initData picks the button's branch, so it must be set before any click.
  */
 package com.milaRio.activity.permission;
 
@@ -257,6 +258,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers location or the permission being enabled elsewhere (quick settings, the app's
+		// system settings page) while this screen was in the background.
+		if (!isFinishing() && isLocationReady()) {
+			finish();
+		}
+	}
+
+	/**
+	 * True when nothing is left to ask for: the coarse-location permission is granted and, on the
+	 * isFrom 1 path, the GPS provider is on as well. Unknown isFrom values never count as ready.
+	 */
+	private boolean isLocationReady() {
+		if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return false;
+		}
+		if (isFrom == 1) {
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		}
+		return isFrom == 2;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
